The shrink-and-spring-back layout only answers to touch. On a focused layout, the D-pad centre, Enter or Space key never shrinks it and never reaches the ClickListener. A screen-reader activation never reaches it either, because that goes through performClick. Keyboard, TV-remote and accessibility users therefore cannot trigger these buttons at all.

A confirm key should press and release the layout like a finger: it shrinks while held and the click comes when the release animation ends. A click without touch should play the spring-back and then notify the listener. Touch behaviour must stay as it is today.

Today the class drives everything from onTouchEvent. ACTION_DOWN posts a runnable that ends releaseAnim and starts pressAnim. ACTION_UP, while isScale holds, posts a runnable that ends pressAnim, starts releaseAnim and sets isClick to true. The end listener on releaseAnim then calls listener.onClick. Nothing else in the class ever sets isClick to true, so the ClickListener is reachable only through a touch gesture.

The class does not override onKeyDown, onKeyUp or performClick. A key press on a focused instance falls through to LinearLayout, and so to View. View probably puts the view in the pressed state and calls performClick on key up. performClick only knows about a View.OnClickListener, not this class's own ClickListener interface. An accessibility ACTION_CLICK also ends in performClick. In both cases the scale stays at 1 and onClick never runs. The interface comment even says the callback comes about 200 ms after the finger lifts, which is literally the only path.

I want one place where a non-touch click happens, and performClick is the natural one. It is what accessibility services call, and I can make the key-up path call it too. When scaleAble is true, the override calls super.performClick(). That keeps the accessibility click event, the click sound and any View.OnClickListener someone might set. Then it plays the spring-back with a click armed and returns true. When scaleAble is false it only delegates to super, which matches the header's promise that plain LinearLayout handling applies in that case.

Before writing the new entry points, I factor the two transitions into private helpers. The first clears isClick, ends releaseAnim and starts pressAnim. The second ends pressAnim, starts releaseAnim and then sets isClick to the flag passed in. The order matters for both.

releaseAnim.end() reaches the end listener even when it cuts a run short. The existing ACTION_DOWN comment relies on exactly that when it explains why isClick is cleared first. So the press helper clears isClick itself.

In the release helper, isClick is assigned after releaseAnim.start(). That keeps the existing rule that the flag is already true when the 200 ms release finishes, and never true while an older run is being ended.

pressAnim.end() on an animator that never started jumps it to its final value of 0.9. The existing init comment already relies on this. For an accessibility click there was no press phase, so the release helper snaps to 0.9 and springs back to 1 with no separate path.

Rewriting the touch switch onto these helpers keeps touch behaviour identical. ACTION_DOWN still clears isClick outside the runnable. The runnable now calls the press helper, which clears it a second time. Nothing can set isClick between the two, so this changes nothing.

ACTION_UP's runnable calls the release helper with true. The assignment still comes after the start, so I reword its comment instead of dropping it.

ACTION_CANCEL and the drag-out branch of ACTION_MOVE call it with false. In both, isClick was already false from ACTION_DOWN, because UP is the only place that sets it. Assigning false explicitly therefore matches today's state. The re-entry branch of ACTION_MOVE calls the press helper. Its extra clearing of isClick is again a no-op mid-gesture. The MOVE switches still run inline, so the comment about inline execution stays true.

For keys I treat D-pad centre, Enter, numeric-pad Enter and Space as confirm keys, a small static predicate. Any other key, or any key while scaleAble is false, goes to super unchanged. On key down, a non-clickable view also goes to super, mirroring the isClickable check that makes onTouchEvent return false.

A down that arrives while releaseAnim is running is consumed but does nothing. This is the same rule as touch, where the spring-back refuses events. Key repeats are consumed too, so holding Enter does not restart pressAnim every repeat interval. Otherwise the down marks a key press and calls the press helper. On key up, I check whether a key press is outstanding. If it is, a cancelled event releases without a click, and a normal one goes through performClick. A key up with no outstanding press falls back to super. Since the view was never put into the pressed state, that should not click either.

I add a field for the key press rather than reuse isScale. isScale is never cleared on a normal ACTION_UP; it stays true until a drag-out or a cancel. Reading it from the key path would see stale touch state. Keeping the key state separate also means the touch flags isScale and isCombin are untouched by keys.

Focus loss is the remaining hole. If focus moves away while the key is held, the matching key up goes to another view, and this one would stay at 0.9 forever. I override onFocusChanged, calling super first. On losing focus with a key press outstanding, it clears the press and releases without a click, the same as a drag-out.

performClick keeps the touch rule about a running spring-back. If releaseAnim is running, it returns false without calling super or restarting anything. An accessibility click landing inside the 200 ms after a tap is then refused, just as a second tap is. The pending touch click still fires once. Restarting the animator there could otherwise end the earlier run in a way that loses or duplicates a click.

Two examples with values. A focused layout receives an Enter down and, 300 ms later, an Enter up. Today, scaleX and scaleY stay at 1, View probably runs its own pressed and click handling, and ClickListener.onClick is never called. With the new code, the down starts pressAnim, which reaches 0.9 after 200 ms. The up goes through performClick, ends pressAnim at 0.9 and starts releaseAnim back to 1. onClick runs when that ends, about 200 ms after the key lifts.

In the second example, TalkBack activates the same layout with no key or touch. Today, performClick runs and nothing reaches the listener. With the new code, the scale snaps to 0.9, springs to 1 over 200 ms, and then onClick runs. performClick returns true, so the action counts as handled.

The comments need updating to match. The header gains a sentence on confirm keys and performClick, and notes that scaleAble false now covers key and click handling as well. The ClickListener comment must stop saying the callback follows only a finger lift.

No public names change. setClickListener and the ClickListener interface stay as they are. Callers that use touch only see no difference. A caller that also set a View.OnClickListener will now see it called from key and accessibility clicks, which View probably already did before.

Tests should cover these cases. A confirm key down then up gives exactly one onClick, after the release animation ends. A cancelled key up gives none. A repeated key down does not restart pressAnim. Losing focus mid-press springs back without a click. performClick during a running release returns false and adds no click. The existing touch sequences still produce exactly one click per tap, and none after a drag-out or ACTION_CANCEL. A non-confirm key and scaleAble false both reach LinearLayout's handling.

@@ -3,8 +3,11 @@
  * ClickListener.onClick only when the release animation ends. onTouchEvent drives two 200 ms
  * animators through three flags: isScale marks the pressed state, isCombin whether the finger is
  * inside, and isClick whether the next end of releaseAnim counts as a click. Dragging out springs
- * back and clears isScale, so the later ACTION_UP neither animates nor clicks. When scaleAble is
- * false, plain LinearLayout touch handling applies.
+ * back and clears isScale, so the later ACTION_UP neither animates nor clicks. A confirm key
+ * (D-pad centre, Enter or Space) held on the focused view shrinks it the same way and clicks
+ * through performClick on release. performClick, which accessibility services use, plays the
+ * spring-back and clicks when it ends. When scaleAble is false, plain LinearLayout touch, key and
+ * click handling applies.
  */
 package com.ixdenex.tourtalkc.view;
 
@@ -12,8 +15,10 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
@@ -36,6 +41,11 @@
     private boolean isCombin;
     private boolean isScale;
     private boolean scaleAble = true;
+    /**
+     * True from a confirm key's down until its up, a cancel or loss of focus. Kept apart from
+     * isScale, which stays true after a normal touch release.
+     */
+    private boolean isKeyPressed;
 
     public ClickLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,13 +103,33 @@
         });
     }
 
+    /**
+     * Shrinks the view for a press. isClick is cleared first, because releaseAnim.end() still
+     * reaches the end listener and must not count as a click.
+     */
+    private void animatePress() {
+        isClick = false;
+        releaseAnim.end();
+        pressAnim.start();
+    }
+
+    /**
+     * Springs the view back from 0.9 to 1. isClick is set after releaseAnim.start(), so with click
+     * true ClickListener.onClick runs when this release animation ends, and no earlier.
+     */
+    private void animateRelease(boolean click) {
+        pressAnim.end();
+        releaseAnim.start();
+        isClick = click;
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.listener = clickListener;
     }
 
     /**
-     * Called from releaseAnim's onAnimationEnd, about 200 ms after the finger lifts, not at the
-     * moment of ACTION_UP.
+     * Called from releaseAnim's onAnimationEnd, about 200 ms after the finger or confirm key
+     * lifts, or after performClick, not at the moment of ACTION_UP.
      */
     public interface ClickListener {
         void onClick();
@@ -130,8 +160,7 @@
                 isScale = true;
                 mHandler.post(new Runnable() {
                     @Override public void run() {
-                        releaseAnim.end();
-                        pressAnim.start();
+                        animatePress();
                     }
                 });
                 break;
@@ -143,11 +172,10 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            pressAnim.end();
-                            releaseAnim.start();
-                            // Set after releaseAnim.start() but inside the same runnable, so it is
-                            // already true when releaseAnim finishes 200 ms later.
-                            isClick = true;
+                            // isClick is set after releaseAnim.start() but inside the same
+                            // runnable, so it is already true when releaseAnim finishes 200 ms
+                            // later.
+                            animateRelease(true);
                         }
                     });
                 }
@@ -158,8 +186,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            pressAnim.end();
-                            releaseAnim.start();
+                            animateRelease(false);
                         }
                     });
                     isScale = false;
@@ -179,14 +206,12 @@
                 // the handler.
                 if (isCombin) {
                     if (!isScale) {
-                        releaseAnim.end();
-                        pressAnim.start();
+                        animatePress();
                         isScale = true;
                     }
                 } else {
                     if (isScale) {
-                        pressAnim.end();
-                        releaseAnim.start();
+                        animateRelease(false);
                         isScale = false;
                     }
                 }
@@ -197,5 +222,71 @@
         return true;
     }
 
+    /**
+     * Keys that activate the view like a tap: D-pad centre, Enter, numeric-pad Enter and Space.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    @Override //处理按键按下
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!scaleAble || !isConfirmKey(keyCode) || !isClickable()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Same rule as touch: nothing is accepted while the spring-back runs. Repeats of a held
+        // key do not restart the press.
+        if (releaseAnim.isRunning() || event.getRepeatCount() > 0) {
+            return true;
+        }
+        isKeyPressed = true;
+        animatePress();
+        return true;
+    }
+
+    @Override //处理按键松开
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!scaleAble || !isConfirmKey(keyCode) || !isKeyPressed) {
+            return super.onKeyUp(keyCode, event);
+        }
+        isKeyPressed = false;
+        if (event.isCanceled()) {
+            // The key was taken away: spring back as on a drag-out, without a click.
+            animateRelease(false);
+        } else {
+            performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Used by key release and by accessibility services. Plays the spring-back from 0.9 and
+     * arms the click, so ClickListener.onClick runs when releaseAnim ends. Refused while a
+     * spring-back is already running, like a tap in that window.
+     */
+    @Override
+    public boolean performClick() {
+        if (!scaleAble) {
+            return super.performClick();
+        }
+        if (releaseAnim.isRunning()) {
+            return false;
+        }
+        super.performClick();
+        animateRelease(true);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up will go to another view, so spring back now, without a click.
+        if (!gainFocus && isKeyPressed) {
+            isKeyPressed = false;
+            animateRelease(false);
+        }
+    }
+
 
 }
